When the shop home tab reports a white screen, the report holds only a fixed message and the shop id. Nobody reading it can tell how the view tree compared with its baseline, whether the page still had a container, or how long the check had waited. Each white-screen report should carry those facts, so real blank pages can be told from misjudged ones. When a report is sent must not change.

WhiteScreenChecker.run measures the container's depth inside its if condition, compares it with initialDepth and then discards it. The map handed to MonitorReporter.reportError gets only msg and id. The decision rests on two numbers, and neither leaves the device. The delay is lost the same way: onRenderSuccess passes the result of getWhiteScreenWaitTime() straight to postDelayed, so the checker never learns how long it was held back.

Take a baseline of 1 and a tree that is still at 1 when the check runs. The comparison 1 <= 1 holds, and today the report says only that a white screen happened in this shop. With the change the same run also sends initialDepth "1", currentDepth "1", hasContainer "true" and, if the configured wait was 3000, waitTime "3000". Now take a container that is gone by then: getMaxDepth is called with a starting maximum of 0 and gives 0 for a null view, so with that baseline of 1 the check fires as well. Today that report reads exactly like the first one. Afterwards it shows currentDepth "0" and hasContainer "false", which points to a missing container and not to a page that failed to draw. A tree that has grown from 1 to 4 stays unreported in both versions.

I put these facts into the existing report and not into a local log, because white screens matter most on users' devices, where a local log is out of reach. The msg and id entries and the error code stay as they are, and the new entries sit beside them under their own keys. I send them as strings to keep the map simple. The receiving side probably accepts extra keys, but that still has to be checked.

To have the depth available for the report, I measure it once into a local before comparing. That also lets me fetch the fragment from the weak reference a single time. At present run calls fragmentRef.get() again for each use, so holding one strong reference for the length of the run is steadier too. A collected fragment still ends the run with no report. The wait is handed over in onRenderSuccess, just before scheduling. I guard that assignment against a null checker, because the present line passes the field to postDelayed without dereferencing it, and a diagnostic must not introduce a new crash there. The delay used for scheduling is the same value that gets recorded.

A test should pin down that equal depths produce one report with both depths, the container flag and the wait, next to the unchanged msg and id. It should also cover a null container giving "false", a deeper tree giving no report, and a cleared reference giving no report. If two successful renders share one checker, the later wait overwrites the earlier one. I accept that, since both values come from the same setting and will rarely differ.

@@ -84,6 +84,8 @@
      */
     private static class WhiteScreenChecker implements Runnable {
         private int initialDepth;
+        // Delay in milliseconds this check was scheduled with; only used in the report.
+        private long waitTime;
         private WeakReference<WXShopDetailHomeFragment> fragmentRef;
 
         public WhiteScreenChecker(WXShopDetailHomeFragment instance, int initialDepth) {
@@ -93,18 +95,30 @@
 
         @Override
         public void run() {
+            // If the fragment has been collected, nothing is reported.
+            WXShopDetailHomeFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+
             // A depth at or below the baseline taken just after rendering means the render added
-            // no views; only then is a white-screen error reported. If the fragment has been
-            // collected, nothing is reported.
-            if (fragmentRef != null && fragmentRef.get() != null &&
-                    (getMaxDepth(fragmentRef.get().mInstance.getContainerView(), 0, 0) <= initialDepth)) {
+            // no views; only then is a white-screen error reported.
+            View containerView = fragment.mInstance.getContainerView();
+            int currentDepth = getMaxDepth(containerView, 0, 0);
+            if (currentDepth <= initialDepth) {
                 //记录白屏错误
                 HashMap exception = new HashMap<>();
                 exception.put("msg", WeexExtensionErrorCode.WX_WHITE_SCREEN.getDegradErrorMsg());
-                exception.put("id", fragmentRef.get().shopId);
+                exception.put("id", fragment.shopId);
+                // A missing container also measures as depth 0, so the report tells it apart from
+                // an empty one.
+                exception.put("hasContainer", String.valueOf(containerView != null));
+                exception.put("initialDepth", String.valueOf(initialDepth));
+                exception.put("currentDepth", String.valueOf(currentDepth));
+                exception.put("waitTime", String.valueOf(waitTime));
                 MonitorReporter.reportError(
                         "shop",
-                        fragmentRef.get().wxPath,
+                        fragment.wxPath,
                         WeexExtensionErrorCode.WX_WHITE_SCREEN.getDegradErrorCode(),
                         exception);
             }
@@ -249,7 +263,11 @@
         hideLoading();
 
         //渲染白屏检测
-        handler.postDelayed(whiteScreenChecker, getWhiteScreenWaitTime());
+        long waitTime = getWhiteScreenWaitTime();
+        if (whiteScreenChecker != null) {
+            whiteScreenChecker.waitTime = waitTime;
+        }
+        handler.postDelayed(whiteScreenChecker, waitTime);
 
         HashMap exception = new HashMap<>();
         exception.put("id", shopId);
